The globe face settings screen only works out its day, shadow and city-lights checkboxes when it is first set up and when the user taps one. If a stored value changes while the screen exists, for instance through preference sync, the checkboxes keep showing the old value and the wrong ones stay locked. If day and shadow are both stored as off, the screen opens with all three disabled and the user can't get out of that state. The screen should follow the stored values and always leave a way to recover. Tapping should keep working as it does now.

The relation between the three checkboxes currently exists in two forms. onActivityCreated derives the enabled states from the checked states in three assignments, and onPreferenceTreeClick sets individual isEnabled flags branch by branch. Both describe the same rule: shadow depends on day, while day and city lights depend on shadow. Nothing else in the fragment evaluates that rule, so it holds only as long as every change comes from a tap on this screen.

That assumption is weak here, because the fragment binds a PrefSyncService.SyncClient in onStart and keeps it bound until onStop. I infer from the names that this client carries preference values between devices, and that incoming values probably end up in the same shared preferences the checkboxes use; that still has to be checked. A framework CheckBoxPreference reads its stored value when it is attached to the hierarchy and does not watch the preferences afterwards. A value written by anything other than the checkbox itself therefore never reaches the screen.

The second problem is in the first enabled states. Take globe_day false and globe_shadow false. The present lines compute nightPref.isEnabled as false, lightsPref.isEnabled as false and dayPref.isEnabled as false. All three checkboxes are disabled, and since a disabled preference ignores taps, the click handler never runs to repair anything. The user can't leave that state from these three checkboxes. Taps can't produce it, but a value written elsewhere can.

I want one function that computes the enabled states from the checked states, called whenever the checked states may have changed. The rule becomes that day or shadow is locked only while it is checked and the other is not. For day true and shadow false, shadow is enabled, day is locked and lights is disabled, exactly as today. For day false and shadow true, shadow is locked while day and lights are enabled, also as today. With both true, everything is enabled. Only the case with both false differs: day and shadow are now enabled and lights stays disabled, so the user can turn on either one.

The obvious alternative for that last case is to force day on as soon as both values are seen to be off. I decide against it because it writes a stored value the user did not choose. It is also risky while another writer is active. If a writer moves from day only to shadow only in two separate writes, turning day off first, the screen would briefly see both off, turn day back on, and the final result would be both on. Unlocking the checkboxes has no such side effect.

The click handler still has to do its forcing. When the user turns shadow off, day is set to checked, and when the user turns day off, shadow is set to checked. After that it can call the shared function instead of setting flags itself. Turning shadow off from both on gives day checked and locked with lights disabled, and turning it back on enables day and lights again, which matches the present branches. The function also runs after a tap on any other preference, which is harmless because it computes the same states again.

To notice outside changes, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself on preferenceManager.sharedPreferences. The platform holds such listeners only weakly, so registering the fragment itself is safer than passing a lambda that nothing else references. When one of the three keys changes, all three checkboxes are read again rather than only the one that changed. If a single editor updates several keys, they are all in memory before the callbacks start, so the first callback already sees the complete new combination.

The listener belongs in onStart and onStop, alongside bind and unbind. Registering before syncListener.bind() means that nothing the client delivers after binding can slip past. Values may also change while the screen is stopped, so onStart has to read the stored values once as well as register. That read also sets the first enabled states, and onActivityCreated then only needs to look the checkboxes up. Since onActivityCreated runs before onStart, the lateinit fields are assigned by the time they are used.

Reading back must not write. Assigning isChecked a value that is already stored does not store it again, because the preference compares against the persisted value first. A key with no stored value is different: the first assignment on a checkbox that has never been set persists even false. For that reason I check contains before assigning, so a checkbox without a stored value keeps what it shows and nothing is written on its behalf. This also means that refreshing the screen does not trigger another change notification and can't loop.

A tap now causes the listener to run inside the checkbox's own write, before onPreferenceTreeClick is reached. That order is safe. The checkbox updates its checked state before it persists, so the refresh finds the stored value and the checkbox in agreement and only recomputes the enabled states. If the user turns day off while shadow is on, the listener already locks shadow, and the click handler arrives at the same result.

As an example of an outside change, suppose the screen is open with day and shadow both true and globe_shadow becomes false in the stored preferences. Under the present lines, shadow still shows as checked, and day and lights both stay enabled. With the listener, shadow becomes unchecked, day stays checked and is locked, and lights is disabled. That is the same picture the user would get by tapping shadow off.

A Robolectric test already builds GlobeFaceSettings and drives it through setup(), which takes the fragment past onStart, so the new registration and the first read run there too. The activity class itself keeps its shape, and the fragment gains only an interface. The class comment has to change, since it says the first enabled states are set in onActivityCreated and mentions only clicks as the source of changes.

Tests should pin down the enabled states for all four combinations of day and shadow at startup, with both off as the important new case. From both off, tapping shadow should leave shadow checked and locked, with day and lights enabled. One test should write globe_shadow directly to the shared preferences while the screen is started and check all three checkboxes. Another should write it between stop and start, and a last one should confirm that opening the screen with both values off leaves them both off in storage.

@@ -1,13 +1,15 @@
 /*
  * Shows the globe-face settings in an AppCompat activity, using a framework PreferenceFragment and
  * keeping its day, shadow and city-lights checkboxes consistent. The activity places the fragment
- * under a fixed tag. The fragment inflates its preferences in onCreate, and in onActivityCreated
- * looks up the checkboxes and sets their first enabled states. Click handling then stops day and
- * shadow from both being off. A sync client is set up before onStart, bound in onStart and unbound
- * in onStop, so it is bound only while the screen is started.
+ * under a fixed tag. The fragment inflates its preferences in onCreate and looks up the checkboxes
+ * in onActivityCreated. Click handling stops the user from turning both day and shadow off. A sync
+ * client is set up before onStart, bound in onStart and unbound in onStop, so it is bound only
+ * while the screen is started. Over that same span the fragment follows the stored preferences, so
+ * the checkboxes and their enabled states match values that change without a click.
  */
 package com.garvatec.android.globe
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
@@ -36,7 +38,8 @@
         fm.beginTransaction().replace(R.id.content, fragment, SettingsFragment.fragmentTag).commit()
     }
 
-    class SettingsFragment: PreferenceFragment() {
+    class SettingsFragment: PreferenceFragment(),
+            SharedPreferences.OnSharedPreferenceChangeListener {
 
         private lateinit var syncListener: PrefSyncService.SyncClient
         private lateinit var nightPref: CheckBoxPreference
@@ -54,12 +57,7 @@
             nightPref = findPreference("globe_shadow") as CheckBoxPreference
             dayPref = findPreference("globe_day") as CheckBoxPreference
             lightsPref = findPreference("globe_citylights") as CheckBoxPreference
-            // Sets the first enabled states. With day checked and shadow unchecked, shadow is
-            // enabled while day and lights are disabled, so day can't be turned off while shadow
-            // is off.
-            nightPref.isEnabled = dayPref.isChecked
-            lightsPref.isEnabled = nightPref.isChecked
-            dayPref.isEnabled = nightPref.isChecked
+            // The enabled states are set in onStart, once the checkboxes match the stored values.
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,30 +72,20 @@
          */
         override fun onPreferenceTreeClick(preferenceScreen: PreferenceScreen, preference: Preference): Boolean {
             when (preference) {
-                // Turning shadow off forces day on and locks it, and disables lights. Turning
-                // shadow back on unlocks both.
+                // Turning shadow off forces day on.
                 nightPref -> {
-                    if (!(preference as CheckBoxPreference).isChecked) {
+                    if (!nightPref.isChecked) {
                         dayPref.isChecked = true
-                        dayPref.isEnabled = false
-                        lightsPref.isEnabled = false
-                    } else {
-                        dayPref.isEnabled = true
-                        lightsPref.isEnabled = true
                     }
                 }
-                // Turning day off forces shadow on and locks it. Lights is enabled because shadow
-                // is now on.
+                // Turning day off forces shadow on.
                 dayPref -> {
-                    if (!(preference as CheckBoxPreference).isChecked) {
+                    if (!dayPref.isChecked) {
                         nightPref.isChecked = true
-                        nightPref.isEnabled = false
-                        lightsPref.isEnabled = true
-                    } else {
-                        nightPref.isEnabled = true
                     }
                 }
             }
+            updateEnabledStates()
             // The superclass result is returned for every preference, including the two handled
             // above.
             return super.onPreferenceTreeClick(preferenceScreen, preference)
@@ -105,12 +93,49 @@
 
         override fun onStart() {
             super.onStart()
+            // Registers before the client is bound, so no change that it delivers is missed. The
+            // read picks up values that were stored while the screen was stopped.
+            val prefs = preferenceManager.sharedPreferences
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            showStoredValues(prefs)
             syncListener.bind()
         }
 
         override fun onStop() {
             syncListener.unbind()
+            preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
             super.onStop()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (linkedBoxes().any { it.key == key }) {
+                showStoredValues(sharedPreferences)
+            }
+        }
+
+        private fun linkedBoxes() = listOf(nightPref, dayPref, lightsPref)
+
+        /**
+         * Only reads the preferences. A checkbox without a stored value is left alone, because
+         * assigning isChecked could store one.
+         */
+        private fun showStoredValues(prefs: SharedPreferences) {
+            for (box in linkedBoxes()) {
+                if (prefs.contains(box.key)) {
+                    box.isChecked = prefs.getBoolean(box.key, false)
+                }
+            }
+            updateEnabledStates()
+        }
+
+        /**
+         * Locks day or shadow only while it is the only one of the two that is checked. If both
+         * are unchecked, both are enabled, so the user can turn either one on. Lights needs shadow.
+         */
+        private fun updateEnabledStates() {
+            nightPref.isEnabled = dayPref.isChecked || !nightPref.isChecked
+            dayPref.isEnabled = nightPref.isChecked || !dayPref.isChecked
+            lightsPref.isEnabled = nightPref.isChecked
         }
 
         companion object {
